When a requested carrier section exists in the DTO but none of its texts come back from the CMS, callers still get a hollow section object and must inspect its fields before displaying it. Let callers ask for such sections to be null, while existing calls keep today's results.

Each section in getOperatingCarrierResources is built on two conditions only: the DTO has it, and its SectionsOperatingCarrier value is in sections. The lookups through copy and message can return null, and the comment above the return says the section is built even then. A non-null manage therefore does not mean there is an alert to display. A caller that wants to hide an empty block has to check the alert, or for seats both texts inside NotFoundCard, and that check probably belongs next to the lookups that produce the nulls.

I add a dropEmptySections parameter to the function, last and defaulting to false. Some callers may rely on a non-null section to know that the DTO has it, so changing the result for everyone would be risky. I prefer a function parameter to a constructor one, because the choice belongs to a single request, just as sections does. NewContentfulRemoteDataSourceImpl constructs the mapper, and that construction is unaffected. The check goes into the existing takeIf conditions through a small local function, keeps, so it tests the looked-up values directly and, with the option on, a hollow object is never created.

Take sections [MANAGE] and a DTO whose manage has alertMessage "manage-alert", with no message of that tag among the results. At present, manage is an OperatingCarrierManage whose alert is null, and it stays so by default. With dropEmptySections = true, manage is null. For seats where only the title is found, the section survives with a null support, because one value is enough to be worth displaying.

The general section needs care, since it also carries logoId. A carrier without a name but with a logo is still useful, so logoId counts as content and general is dropped only when both values are null. The function still returns null only for a null DTO, so a carrier whose sections are all dropped keeps its code. Tests should pin down the default result for a missing alert, the same input with the option on, seats with one of two texts, and general with only a logo. The KDoc and the comment on building sections have to describe the option too.

@@ -24,10 +24,13 @@
 ) {
     /**
      * Returns null only for a null DTO; otherwise a null code becomes an empty string.
+     * With [dropEmptySections], a requested section with nothing to show is null as well; a
+     * general section that has a logo id but no name still counts as having content.
      */
     suspend fun getOperatingCarrierResources(
         operatingCarrierDto: OperatingCarrierDto?,
-        sections: List<SectionsOperatingCarrier>
+        sections: List<SectionsOperatingCarrier>,
+        dropEmptySections: Boolean = false
     ): OperatingCarrier? {
         val dto = operatingCarrierDto ?: return null
         val copyTags = mutableListOf<String>()
@@ -50,18 +53,22 @@
         fun copy(tag: String?) = copies.firstOrNull { it.tag == tag }
         fun message(tag: String?) = messages.firstOrNull { it.tag == tag }
 
+        // False only when empty sections are to be dropped and every given value is null.
+        fun keeps(vararg values: Any?) = !dropEmptySections || values.any { it != null }
+
         // A section is null when it was not requested or is absent from the DTO. A requested and
-        // present section is still built even if its texts came back null. Example: sections
-        // [GENERAL] on a DTO with general and seats gives general only, with seats null.
+        // present section is still built even if its texts came back null, unless
+        // dropEmptySections is set. Example: sections [GENERAL] on a DTO with general and seats
+        // gives general only, with seats null.
         return OperatingCarrier(
             code = dto.code.orEmpty(),
-            general = dto.general?.takeIf { SectionsOperatingCarrier.GENERAL in sections }
+            general = dto.general?.takeIf { SectionsOperatingCarrier.GENERAL in sections && keeps(copy(it.nameCopy), it.logoId) }
                 ?.let { OperatingCarrierGeneral(name = copy(it.nameCopy), logoId = it.logoId) },
-            manage = dto.manage?.takeIf { SectionsOperatingCarrier.MANAGE in sections }
+            manage = dto.manage?.takeIf { SectionsOperatingCarrier.MANAGE in sections && keeps(message(it.alertMessage)) }
                 ?.let { OperatingCarrierManage(alert = message(it.alertMessage)) },
-            seats = dto.seats?.takeIf { SectionsOperatingCarrier.SEATS in sections }
+            seats = dto.seats?.takeIf { SectionsOperatingCarrier.SEATS in sections && keeps(copy(it.notFoundTitleCopy), copy(it.notFoundSupportCopy)) }
                 ?.let { OperatingCarrierSeats(NotFoundCard(title = copy(it.notFoundTitleCopy), support = copy(it.notFoundSupportCopy))) },
-            extras = dto.extras?.takeIf { SectionsOperatingCarrier.EXTRAS in sections }
+            extras = dto.extras?.takeIf { SectionsOperatingCarrier.EXTRAS in sections && keeps(message(it.alertMessage)) }
                 ?.let { OperatingCarrierExtras(alert = message(it.alertMessage)) }
         )
     }
